Every state report from the digital output monitor is passed to all listeners, even when it repeats the state they already have. Each report also walks the linked list through a newly allocated iterator. Listeners probably do UI work per call, so repeated reports cost real work for nothing. Delivery should only happen when the active state actually changes, and should stay cheap when the monitor reports often.

The monitor callback `onConnectionChanged` first stores `isActive` in `digitalOutActive`. It then runs an enhanced for loop over the `LinkedList` of listeners and calls `onDigitalOutChanged` on each one. There is no check against the cached value. If the monitor sends `true` three times in a row, every listener gets three identical calls. The callers are an activity and the DLNA player controller, and they probably react to each call by updating UI or playback state. For them a repeated value is pure overhead. The loop also allocates a list iterator on every event. That cost is small, but it is paid on the one path that runs at the monitor's rate and not at the rate of user actions.

I want two things in the callback. First, return early when `isActive` equals `digitalOutActive`. Second, iterate a plain array snapshot of the listeners, which needs no allocation. The snapshot is rebuilt only in `addListener` and `removeListener`. Those run rarely, when a screen or the player attaches or detaches, so a `toArray` there is cheap. I considered switching the list type, but that would still give an iterator per event. A field that is swapped as a whole keeps the dispatch loop down to an index and an array. `removeListener` now rebuilds the snapshot only when `listeners.remove` returns true, so removing an unknown listener stays a no-op.

Take two examples. Under the current lines, the event sequence true, true, false causes three calls per listener, with the values true, true, false. Under the new lines it causes two calls, true and false. Now take the sequence false as the very first event, with no earlier report. The cached value starts as false, so the new code drops it. This is consistent: any listener registered before that event was already told false by `addListener`. So listeners always see the current state once and then only real transitions.

There are some edge cases. A listener that removes itself inside `onDigitalOutChanged` would currently modify the list under its own iterator, which is the usual route to a ConcurrentModificationException. With the snapshot, the rest of the current dispatch goes ahead and the next event reflects the removal. A listener added during dispatch is not called by the running loop. `onConnectionChanged` already updated `digitalOutActive` before the loop started, so `addListener` hands that listener the new value right away, and nothing is missed. The existing comment about caching before notifying remains true. I am adding a comment for the early return and one for the snapshot.

A test should drive the monitor listener with the sequence true, true, false and assert that a registered listener gets exactly true then false. It should also check that a listener added after that sequence receives false once from `addListener`. Finally, a listener that unregisters itself during the callback should not break delivery to the others.

@@ -37,11 +37,16 @@
         monitor.start();
     }
     
+    // Array copy of listeners used by the monitor callback; rebuilt only when listeners change so
+    // dispatching an event needs no iterator.
+    private DigitalOutListener[] listenerSnapshot=new DigitalOutListener[0];
+    
     public void addListener(DigitalOutListener listener){
         if(listeners!=null){
             if(listener!=null){
                 if(!listeners.contains(listener)){
                     listeners.add(listener);
+                    listenerSnapshot=listeners.toArray(new DigitalOutListener[listeners.size()]);
                     // A new listener gets the cached state immediately instead of waiting for the
                     // next change; a duplicate is ignored and not notified again.
                     listener.onDigitalOutChanged(digitalOutActive);
@@ -51,7 +56,9 @@
     }
     
     public void removeListener(DigitalOutListener listener){
-        listeners.remove(listener);
+        if(listeners.remove(listener)){
+            listenerSnapshot=listeners.toArray(new DigitalOutListener[listeners.size()]);
+        }
     }
     
     public void register(Context context){
@@ -97,11 +104,18 @@
 
         @Override
         public void onConnectionChanged(boolean isActive) {
+            // A repeated report of the cached state changes nothing for listeners, which already
+            // hold it, so it is dropped here.
+            if(isActive==digitalOutActive){
+                return;
+            }
             // The state is cached before listeners are notified, so a listener added afterwards
             // sees the same value.
             digitalOutActive=isActive;
-            for(DigitalOutListener listener : listeners){
-                listener.onDigitalOutChanged(isActive);
+            // Iterate the snapshot so a listener removing itself does not disturb this dispatch.
+            DigitalOutListener[] snapshot=listenerSnapshot;
+            for(int i=0;i<snapshot.length;i++){
+                snapshot[i].onDigitalOutChanged(isActive);
             }
         }};
 
